Plugin manifest validation only looks in one direction: each file on disk must match a listed MD5, but nobody asks whether each listed plugin is there. A directory holding just TapManifest, or only some of its plugins, is accepted as complete, and the caller receives plugins that have no file. It also stops at the first fault, so a broken bundle is diagnosed one file at a time. An incomplete directory should yield an empty manifest like any other validation failure, and a failed validation should report every fault of the kind it finds. Complete directories must load as before.

parseManifest answers one question today: does every file in the plugin directory, apart from TapManifest, carry an MD5 that the manifest lists? It collects the listed hashes into md5Pls, walks the files, and returns an empty PluginManifest as soon as one file's hash is not in that list. If the walk ends without a stranger, the parsed manifest goes back to the caller in full.

The reverse question is never asked. A listed plugin whose file is absent leaves no trace, because the loop is driven by the files and an absent file is never visited. In the extreme case the directory holds only TapManifest, the filtered list is empty, the loop body never runs, and the manifest is returned with all its plugins. An interrupted move into the directory could probably leave it in that state, and this check is the natural place to notice.

That matters because of what the result means downstream. The callers take the manifest from fetchManifest and presumably go on to load the plugins it names. A plugin without a file then fails later, at a point that knows nothing about how the directory was filled. An empty manifest is already the agreed signal for a directory that should not be used, so an incomplete directory belongs with the other rejections.

The second weakness is the early exit. Both the empty-hash check and the file check report one problem and leave parseManifest through a non-local return inside nested inline lambdas. With three damaged files, the tracker hears about one of them, and which one depends on the order listFiles happens to give. Since I have to touch the flow to add the reverse check, I want each check to gather its faults first and decide afterwards.

I split the work into two private checks that return a Boolean. checkListedHashes looks at the manifest alone and reports each plugin whose md5 is null or empty. checkPluginFiles compares the manifest with the directory in both directions. parseManifest keeps its signature and its reading of TapManifest, and returns the manifest only if both checks pass. That also removes the nested lambdas with their returns, which are the hardest part of the present code to follow.

The order of the two checks is deliberate. If a plugin has no hash, its perfectly good file would match nothing and be reported as corrupt, which sends the reader to the wrong place. So the file check runs only when every plugin has a hash. The present code has the same precedence, since it returns on an empty hash before it hashes any file, and I keep that.

I match plugins to files by hash and not by name. The present check already treats the hash as the only link between the two, and pluginName is used only in the error text; I have no grounds for assuming that it equals a file name. Comparing by name could reject bundles that are valid today. The hash comparison stays an exact string match, as contains does now, so letter case counts in the new direction just as it does in the old one.

Counting files against plugins would be shorter, but it is wrong in both directions. Two plugins may legitimately list the same hash and be served by one file, which the current check accepts, and a count would turn that into a failure. A count also cannot say which plugin is absent. Looking up each plugin's md5 in the set of hashes found on disk handles the shared-hash case and gives me the name to report.

Take a manifest listing A with aaa and B with bbb, and a directory with TapManifest and one file a.apk hashing to aaa. Today md5Pls is [aaa, bbb], a.apk is found in it, and the caller gets a manifest with two plugins. Under the new check no file is mismatched, but bbb is not among the hashes on disk, so B is reported and the result is empty. Put B's file back and both lists of faults are empty, so the same two-plugin manifest is returned as today.

Now take a manifest with aaa, bbb and ccc, and files a.apk, b.apk and c.apk hashing to aaa, xxx and yyy. Today the tracker gets -6 once and one error, for whichever of b.apk and c.apk is met first. In the new form it gets -6 once, an MD5 error for b.apk, another for c.apk, and then an error for each of the two plugins with no matching file. A damaged file therefore shows up twice, once as a file and once as a plugin. I accept that, because the pair tells the reader which plugin the unknown file probably stood for, and the new message speaks of no file matching the MD5, which is true whether the file is damaged or gone.

I keep -6 tied to mismatched files, sent at most once per validation. Whatever reads those codes probably counts one per failed load, so sending it per file would distort the numbers. For a plugin that merely lacks a file I send the error without a code, the way the empty-hash case already works. Inventing a new number, or widening -6, would change the meaning of data that something else may interpret. The two existing error texts stay word for word, including the printed list of hashes.

There is a small cost. A failing directory is now hashed to the end instead of up to the first bad file. A good directory is already hashed in full today, so loading in the normal case does the same number of MD5 computations, and each hash is computed once and reused for both directions. I also sort the files by name before checking them, so that several errors arrive in a stable order. The md5Pls list no longer needs to be a CopyOnWriteArrayList, since it is local and never modified after it is built, and that import goes with it.

One assumption has to be confirmed before this ships: that a published TapManifest never lists a plugin it deliberately leaves out of the bundle. Nothing in the present check suggests such optional entries, but they would pass silently today and would now empty the whole manifest. The existing loader test should also be looked at with that in mind, because a fixture that lists a plugin without writing its file would start to fail, and rightly so.

Tests should pin the new boundary from both sides. A directory with only TapManifest and one listed plugin must give an empty manifest, as must one with a single plugin file out of two. A complete directory must still return every plugin, and two plugins sharing one hash and one file must still pass. With a recording tracker, two corrupt files should give a single -6 and an MD5 error for each, and two plugins with empty hashes should give two errors and no file errors at all. A null tracker should lead to the same results, because every report goes through a safe call and the decision rests only on the gathered lists.

@@ -2,7 +2,8 @@
  * Turns a verified download into a plugin directory and validates it against its TapManifest.
  * prepareManifestFile inflates the temporary config into the tempDir file, hands it to
  * MethodUtils.moveFile with the manifestDir directory, and returns that directory; parseManifest
- * then reads TapManifest and checks every other file's MD5 against the listed hashes. The
+ * then reads TapManifest, checks every other file's MD5 against the listed hashes and checks that
+ * every listed plugin has a file, reporting all the faults of a failed check together. The
  * downloading flag is shared between prepareManifestFile, which sets it, and restoreFileState,
  * which clears it only after a manifest with plugins is found. Every validation failure yields an
  * empty PluginManifest rather than an exception.
@@ -20,7 +21,6 @@
 import util.MethodUtils
 import java.io.File
 import java.sql.SQLException
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PluginManifestLoader(
@@ -43,6 +43,16 @@
     private val configItem by lazy { downloadResult.updateConfig!! }
 
     private fun isManifestFile(it: File) = it.name == "TapManifest"
+
+    /**
+     * Everything in the plugin directory except TapManifest, sorted by name so that several faults
+     * are always reported in the same order.
+     */
+    private fun listPluginFiles(pluginDataFilePath: File): List<File> =
+        pluginDataFilePath.listFiles()
+            ?.filter { !isManifestFile(it) }
+            .orEmpty()
+            .sortedBy { it.name }
 
     private fun prepareManifestFile(inData: SourceDownRet): File {
         val tempPluginsFile = File(tempDir)
@@ -83,9 +93,10 @@
     /**
      * 读取manifest mete
      * @param pluginDataFilePath File 插件文件夹
+     * @return The parsed manifest when every plugin lists an MD5, every file matches a listed MD5
+     * and every listed plugin has a matching file; an empty PluginManifest otherwise.
      */
     fun parseManifest(pluginDataFilePath: File): PluginManifest {
-        val md5Pls = CopyOnWriteArrayList<String>()
         if (pluginDataFilePath.exists() && pluginDataFilePath.isDirectory) {
 
             //TapManifest校验
@@ -100,27 +111,56 @@
             } else null
             // An empty, unreadable or missing TapManifest parses as no plugins, which makes the
             // whole result empty.
-            return (manifest ?: PluginManifest()).takeIf { it.plugins.isNotEmpty() }?.also {
-                // A plugin with a null or empty md5 aborts parsing: the return inside these inline
-                // lambdas exits parseManifest itself with an empty manifest.
-                it.plugins.forEach { plrda ->
-                    plrda.md5.takeIf { !it.isNullOrEmpty() }?.let { md5 -> md5Pls.add(md5) } ?: kotlin.run {
-                            stat?.reportError( RuntimeException("TapManifest中${plrda.pluginName}插件文件MD5值为空...请检查TapManifest文件!") )
-                            return PluginManifest()
-                        }
-                }
-
-                //遍历校验MD5
-                pluginDataFilePath.listFiles()?.filter { !isManifestFile(it) }?.forEach {
-                    val md5 = MethodUtils.md5(it)
-                    if (!md5Pls.contains(md5)) {
-                        stat?.track(-6)
-                        stat?.reportError( RuntimeException("${it.name}文件MD5值校验失败，${it.name} MD5：${md5} PluginInfo MD5：${md5Pls} ...请检查插件文件！"))
-                        return PluginManifest()
-                    }
-                }
-            } ?: PluginManifest()
+            if (manifest == null || manifest.plugins.isEmpty()) {
+                return PluginManifest()
+            }
+            // The files are only compared once every plugin has a hash; otherwise the intact file
+            // of a plugin without one would be reported as corrupt.
+            if (checkListedHashes(manifest) && checkPluginFiles(manifest, pluginDataFilePath)) {
+                return manifest
+            }
+            return PluginManifest()
         } else return PluginManifest()
+    }
+
+    /**
+     * Checks that every plugin in the manifest lists an MD5 and reports each one that does not.
+     */
+    private fun checkListedHashes(manifest: PluginManifest): Boolean {
+        val unhashed = manifest.plugins.filter { it.md5.isNullOrEmpty() }
+        unhashed.forEach { plrda ->
+            stat?.reportError( RuntimeException("TapManifest中${plrda.pluginName}插件文件MD5值为空...请检查TapManifest文件!") )
+        }
+        return unhashed.isEmpty()
+    }
+
+    /**
+     * Compares the manifest with the directory in both directions: every file must match a listed
+     * MD5 and every listed plugin must have a file. Plugins and files are matched by MD5 only, so
+     * plugins that list the same MD5 may share one file.
+     */
+    private fun checkPluginFiles(manifest: PluginManifest, pluginDataFilePath: File): Boolean {
+        val md5Pls = manifest.plugins.mapNotNull { it.md5 }
+        val fileMd5s = listPluginFiles(pluginDataFilePath).map { it to MethodUtils.md5(it) }
+
+        //遍历校验MD5
+        val mismatched = fileMd5s.filter { (_, md5) -> !md5Pls.contains(md5) }
+        if (mismatched.isNotEmpty()) {
+            // Tracked once per validation, however many files are wrong.
+            stat?.track(-6)
+        }
+        mismatched.forEach { (file, md5) ->
+            stat?.reportError( RuntimeException("${file.name}文件MD5值校验失败，${file.name} MD5：${md5} PluginInfo MD5：${md5Pls} ...请检查插件文件！"))
+        }
+
+        // A corrupt file also leaves its plugin without a match, so that plugin is reported here
+        // as well.
+        val foundMd5s = fileMd5s.map { (_, md5) -> md5 }.toSet()
+        val missing = manifest.plugins.filter { !foundMd5s.contains(it.md5) }
+        missing.forEach { plrda ->
+            stat?.reportError( RuntimeException("TapManifest中${plrda.pluginName}插件没有MD5匹配的文件，PluginInfo MD5：${plrda.md5} ...请检查插件文件！"))
+        }
+        return mismatched.isEmpty() && missing.isEmpty()
     }
 
     private fun restoreFileState(pluginDataFilePath: File) {
